App.onCreate is hard to follow. One method body turns on Crashlytics collection, holds the whole RxJava error policy inline and builds both StrictMode policies. The error policy mixes unwrapping, deciding and forwarding in one lambda, and it needs a non-null assertion that only a comment justifies. Please simplify this so that onCreate reads as a short list of startup steps and the rule for which errors are forwarded can be read without the assertion. Startup order, the errors that are forwarded, the log message and the StrictMode settings must all stay as they are.

The onCreate method does three separate jobs after super.onCreate() returns. Crashlytics already has its own function, configureCrashlytics, but the RxJava error handler and the two StrictMode policies are written out in full in the same body. To learn what startup does, a reader has to get through the details of the error policy first, and the StrictMode setup comes only after the end of a long lambda.

The lambda itself is the harder part. It unwraps an UndeliverableException, checks the result against three exception types, forwards matching errors to the thread's uncaught exception handler and then logs. The unwrapped value is declared as Throwable?, because the cause of a wrapper can be null. The type checks rule out null, but the code still writes error!! when it forwards, and a comment has to explain why that assertion is safe. If someone later adds a condition that can be true for null, the comment becomes false and the assertion throws inside the error handler.

I want onCreate to be a list of steps: configureCrashlytics, then configureRxErrorHandler, then configureStrictMode. The two new names follow the pattern that configureCrashlytics already sets. The calls stand in the same order as the present statements, so the RxJava handler is still installed before the StrictMode policies, and the VM policy is still set before the thread policy.

Inside the handler, I give each of the three decisions its own small function. unwrapUndeliverable returns the cause for a wrapper and the throwable itself otherwise. isProgrammingError holds the three type checks. forwardToCurrentThread passes the error to the current thread's handler. The lambda then reads as unwrap, check, forward, log.

The assertion goes away because the null case becomes an explicit condition. The handler tests error != null before it calls isProgrammingError, so the compiler knows that error is a Throwable in both calls. Both functions can therefore take a non-null parameter, and the remark about the later assertion is no longer needed.

It is tempting to make unwrapUndeliverable return a non-null value by falling back to the wrapper when the cause is null. That would change behaviour. In RxJava 2, UndeliverableException is itself a subclass of IllegalStateException, so a wrapper without a cause would pass the type check and be forwarded, whereas today it is only logged. For that reason I keep the nullable return type and say in its comment when the result is null.

The same inheritance explains why unwrapping has to come before the check. Take an UndeliverableException whose cause is an IOException. Today error becomes the IOException, none of the three checks match, and only the Timber.d call runs. With the new functions, unwrapUndeliverable returns the same IOException, isProgrammingError returns false, and again only the log line is written. If the wrapper itself were checked, it would be forwarded, probably ending the process over a failed network call.

For a case that is forwarded, take an UndeliverableException whose cause is a NullPointerException. The present code sets error to the NullPointerException, passes it to the handler and then logs throwable.message, which is the message of the wrapper. The new code passes on the same NullPointerException, and the Timber.d line still reads throwable rather than error, so the logged text is the same. An IllegalArgumentException that arrives without a wrapper goes through unwrapUndeliverable unchanged and is forwarded just as it is now.

In forwardToCurrentThread I keep the current thread in a local value, because the present line asks for it twice: once to find the handler and once as an argument. Both calls happen on the same thread, so the handler receives the same arguments as before. The safe call on uncaughtExceptionHandler stays, so a thread without a handler still forwards nothing, and the log line still runs afterwards if the forwarding call returns.

The StrictMode block moves as it stands to sit beside configureCrashlytics, including the comment that nothing limits the policies to debug builds. I considered sharing the repeated detectAll and penaltyLog calls between the two policies. However, VmPolicy.Builder and ThreadPolicy.Builder are separate types, so a shared helper would need function parameters or reflection to save a few lines. Two plain builder chains in one short function are easier to read.

One technical difference is that the lambda now calls member functions, so it holds a reference to the App instance, which the present lambda does not need. This is harmless here, since the application object lives as long as the process. I prefer private members to top-level functions because the other startup code, such as configureCrashlytics, is already written that way.

Nothing that other code relies on changes. AppComponent injects App by its type, and AppComponentTest creates it with the no-argument constructor, and both keep working because every new function is private and the constructor is untouched. The header comment already describes what onCreate installs, so I only add that each part has its own configure function.

A test should pin down the handler from the outside, since the helpers are private. After startup, with a recording uncaught exception handler on the test thread, it can send errors through RxJavaPlugins. A wrapped NullPointerException should arrive at the recorder as the cause and not as the wrapper, while a wrapped IOException should not arrive at all. A wrapper with a null cause deserves its own case, because that is the input a careless simplification would start to forward.

@@ -2,9 +2,9 @@
  * Sets up process-wide behavior when the application starts. attachBaseContext first tries to stop
  * the finalizer watchdog daemon. onCreate, through the DaggerApplication superclass, injects the
  * fields and then installs Crashlytics collection, a global RxJava error handler and log-only
- * StrictMode policies. WorkManager gets its configuration from this class as a
- * Configuration.Provider, with a worker factory built from the injected VideoRepository. That
- * configuration must not be requested before injection has run.
+ * StrictMode policies, each through its own configure function. WorkManager gets its configuration
+ * from this class as a Configuration.Provider, with a worker factory built from the injected
+ * VideoRepository. That configuration must not be requested before injection has run.
  */
 package com.lorromex.app
 
@@ -57,43 +57,41 @@
     override fun onCreate() {
         super.onCreate()
         configureCrashlytics()
+        configureRxErrorHandler()
+        configureStrictMode()
+    }
 
-        // Errors that are NullPointerException, IllegalArgumentException or IllegalStateException,
-        // directly or as an UndeliverableException cause, are handed to the current thread's
-        // handler. All others are only logged.
+    // Errors that isProgrammingError accepts, directly or as an UndeliverableException cause, are
+    // handed to the current thread's handler. All others are only logged.
+    private fun configureRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { throwable ->
-            val error: Throwable? = if (throwable is UndeliverableException) {
-                // As UndeliverableException is a wrapper, get the cause of it to get the "real" exception
-                throwable.cause
-            } else {
-                throwable
-            }
-
-            // The type checks exclude null, so the later non-null assertion holds; if the thread
-            // has no handler, nothing is forwarded.
-            if (error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException) {
-                // Forward these to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error!!)
+            val error = unwrapUndeliverable(throwable)
+            if (error != null && isProgrammingError(error)) {
+                forwardToCurrentThread(error)
             }
 
             // This runs for every error, forwarded ones included, and logs the wrapper's message.
             Timber.d("Undeliverable exception received, not sure what to do: " + throwable.message)
         }
+    }
 
-        // penaltyLog only writes violations to the log; nothing here limits these policies to
-        // debug builds.
-        StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
+    // An UndeliverableException is only a wrapper, so its cause is the "real" exception. The result
+    // is null when such a wrapper has no cause.
+    private fun unwrapUndeliverable(throwable: Throwable): Throwable? {
+        return if (throwable is UndeliverableException) throwable.cause else throwable
+    }
+
+    // These types point to a bug in the code rather than to a failed operation.
+    private fun isProgrammingError(error: Throwable): Boolean {
+        return error is NullPointerException ||
+            error is IllegalArgumentException ||
+            error is IllegalStateException
+    }
+
+    // If the thread has no uncaught exception handler, nothing is forwarded.
+    private fun forwardToCurrentThread(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
     // Stops the finalizer watchdog daemon via reflection
@@ -120,4 +118,21 @@
     private fun configureCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    private fun configureStrictMode() {
+        // penaltyLog only writes violations to the log; nothing here limits these policies to
+        // debug builds.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
